The event detail binding accepts six inflated views from its subclasses (topDivider, scrollView, addressLayout, callLayout, webText, paddingTop) but throws them away. Screen code therefore cannot reach them through the binding, for example to reset scroll position. They should be reachable like every other view.

Today the constructor takes 29 views after the three ViewDataBinding arguments, but assigns only 23 of them to fields. The class javadoc lists the six that are dropped: topDivider, scrollView, addressLayout, callLayout, webText and paddingTop. The subclasses inflate these views and pass them in, and then they are gone. The most telling loss is the ScrollView. The screen is a long detail page with a similar-events list, and the fragment probably needs to scroll back to the top when another event is shown. The only handle it has is the binding, so it would have to fall back to view lookups by id, which defeats the purpose of the class.

I could rename the constructor parameters so they match the stored fields. That is tempting because headerImage ending up in backButton is confusing, but it would not give access to a single extra view. I could also store only scrollView, but the other five are in the same position, and the class comment presents all six as one gap. I am storing all six as public final fields, using the parameter names, in constructor order and grouped together. I am not inserting them into the alphabetical run of existing fields. That keeps every existing field name and position unchanged, so the fragment typed against this binding, the three subclasses and the test that fetches the binding through DataBindingUtil all compile and see exactly what they see today.

The constructor signature does not change, so no subclass needs touching. Assignment still follows argument position, which the constructor javadoc already explains. The class javadoc now says all views are stored, and the new fields carry a short comment explaining why their names follow the parameters. A null passed for any of these views is stored as null, the same as for the existing fields.

For example, when a subclass passes a ScrollView instance as the ninth view argument, binding.scrollView does not exist today and the instance is unreachable. Afterwards binding.scrollView returns that same instance. A test should build a subclass with distinct mock views and assert that each of the six new fields holds the instance passed at its position, while backButton still holds the first view argument and toolbar the last.

@@ -22,11 +22,25 @@
 import com.jalvovia.konya.ui.custom.sectionView.SectionView;
 
 /**
- * Abstract holder for the event detail page with an expandable description. Several parameters are
- * accepted but not stored: topDivider, scrollView, addressLayout, callLayout, webText and
- * paddingTop.
+ * Abstract holder for the event detail page with an expandable description. Every view passed to
+ * the constructor is stored in a field.
  */
 public abstract class ExpandableDetailBinding extends ViewDataBinding {
+
+    /**
+     * These views keep the names of the constructor parameters they are received as.
+     */
+    public final View topDivider;
+
+    public final ScrollView scrollView;
+
+    public final ConstraintLayout addressLayout;
+
+    public final ConstraintLayout callLayout;
+
+    public final TextView webText;
+
+    public final View paddingTop;
 
     public final AppCompatImageView backButton;
 
@@ -132,5 +146,11 @@
         this.similarsSection = hoursSection;
         this.spaceView = bottomDivider;
         this.toolbar = footerLayout;
+        this.topDivider = topDivider;
+        this.scrollView = scrollView;
+        this.addressLayout = addressLayout;
+        this.callLayout = callLayout;
+        this.webText = webText;
+        this.paddingTop = paddingTop;
     }
 }
